When the Flutter page sends a `pop` message, the add-account screen just closes, so the screen that opened it cannot tell whether anything was done there and whether to refresh. Let the Flutter page put an optional `result` entry in the content of `pop`, and deliver it to the opener as an OK activity result. A `pop` without that entry must behave as it does today.

The `pop` branch calls `finish()` and ignores `bean.content`. No result is set there, so an opener that starts this activity for a result gets the Android default from this branch, `RESULT_CANCELED` with no data. That looks the same whether the user completed the page or backed out of it. The Flutter page is the side that knows the outcome, and `pop` is its last message before the screen closes, so that message is the natural carrier.

An activity result fits better than using the channel. A `reply.reply(...)` would only go back to the Flutter page that sent the message, not to the native screen underneath. I also decide against handing over all of `content`. An existing `pop` may already carry some text there, and its opener would suddenly see `RESULT_OK`. Requiring an explicit `result` entry keeps this opt-in. The extra key becomes a public constant, `EXTRA_POP_RESULT`, so that an opener does not have to repeat the literal. Openers that start the screen without asking for a result notice nothing, and any opener that wants the value probably still has to be changed to launch it for a result.

Order matters, because `setResult` has to run before `finish()`, which captures the result at that moment. Closing must not depend on the content being well formed, so the parsing sits in its own `try`, with `printStackTrace()` in the `catch` like the rest of the handler, and `finish()` comes after it. Null or blank content skips parsing altogether, so an ordinary `pop` does not print a pointless exception. I use `isNull("result")` because it covers both a missing key and an explicit JSON null. `getString` then turns any other value into text, so a boolean or a nested object reaches the opener as a string.

With content `{"result":"saved"}`, the present branch closes the screen and the opener gets `RESULT_CANCELED` without data. With the new branch it gets `RESULT_OK` and an intent whose `pop_result` extra is `saved`. With empty content, or with `{"result":null}`, both versions close with `RESULT_CANCELED`. With content `done`, which is not a JSON object, the new branch prints the parse exception, sets no result and still closes.

A test should pin down the `saved` case, checking both the result code and the extra, and the empty case, which has to stay cancelled. A third case with malformed content should assert that the activity is finishing, since a screen that refuses to close would be the worst regression here. The existing screen test launches this activity with `cached_engine_id` set to `AddAccount` and checks that it is on top. Launching needs no new extra, so that test is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.flutter
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
@@ -39,6 +40,15 @@
  * was given; the only state used between them is the engine id and a network client.
  */
 class FlutterAddAccountActivity : FlutterFragmentActivity() {
+
+    companion object {
+        /**
+         * Key of the String extra in the result intent. It is only present, together with
+         * RESULT_OK, when the Flutter page closed this screen with a result entry in its pop
+         * message.
+         */
+        const val EXTRA_POP_RESULT = "pop_result"
+    }
 
     private var mPageEnterTime: Long = 0
     private var mPageLeaveTime: Long = 0
@@ -117,8 +127,26 @@
 
                         }
                         "pop"  -> {
-                            // Closes this screen without replying. Closing leads to onDestroy,
-                            // which destroys the AddAccount engine.
+                            // content is optional here. If it is a JSON object with a non-null
+                            // result entry, that entry is handed to the opener as text. Without
+                            // it the activity result stays at its default, RESULT_CANCELED.
+                            try {
+                                if (!bean.content.isNullOrBlank()) {
+                                    val json = JSONObject(bean.content)
+                                    // isNull is also true when the key is missing.
+                                    if (!json.isNull("result")) {
+                                        val popResult: String = json.getString("result")
+                                        setResult(RESULT_OK, Intent().apply {
+                                            putExtra(EXTRA_POP_RESULT, popResult)
+                                        })
+                                    }
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                            // Closes this screen without replying, even if content could not be
+                            // parsed. Closing leads to onDestroy, which destroys the AddAccount
+                            // engine.
                             finish()
 
                         }
